The list delegate can only release its template items all at once. Each item rendered into a frame stays in the delegate's list, with its display node, until clearMistItems runs. A holder that is recycled or thrown away cannot give its item back, and a frame cannot be refreshed with a new item except by inflating a whole new frame. On a long-lived home screen, items pile up for as long as the delegate lives. Subclasses and the adapter need a way to release the item behind one frame, and to render a new item into an existing frame.

Today the delegate builds one TemplateModel from the template name and reuses it for every item. createMistItem makes a MistItem from an empty JSONObject, builds its display node at once, and appends it to mistItems. createItemView inflates a FrameLayout, renders the item into it, stores the item as the frame's tag, and adds the rendered view. The only way anything leaves mistItems is clearMistItems, which clears every item and empties the list. So the lifetime of each item is tied to the delegate, not to the frame it was drawn into.

That is a real gap for a list delegate. Subclasses call createMistItem and createItemView when a holder is created. When the list churns, frames are dropped or recycled, but their items stay referenced and uncleared until some caller remembers to clear everything. The tag that createItemView already sets is a clear sign that code was meant to find the item behind a frame. Yet nothing in this class uses that tag to undo the work.

I want two operations with clear ownership. The first releases the item behind one frame. It reads the tag, clears the item, drops it from mistItems, and leaves the frame empty and untagged. The second re-renders an existing frame with a fresh item. It releases the old item and then renders a new one into the same frame, so a holder can be refreshed without inflating another layout. The release can be public, because the adapter keeps a list of these delegates and is the natural place to react to recycled or detached views. The re-render stays protected, like createMistItem and createItemView, because only subclasses decide when to build items.

To share the rendering code, I move the body of createItemView, from render through addView, into a private helper that takes a frame and an item. createItemView still inflates the same layout with the same parent and attach flag, calls the helper, and returns the frame. Callers that build a ViewHolder from its result get exactly what they get today: a FrameLayout tagged with the item and holding the rendered view. The re-render path calls the same helper, so the detach-before-add handling for a rendered view that still has a parent applies there too.

The release has to behave well next to clearMistItems, and that is the main edge case. If clearMistItems has already run, the item in a frame's tag is already cleared. Clearing it again is exactly what the current comment in clearMistItems promises to avoid. So the release clears the item only if it can still remove it from mistItems, and reports that with its boolean result. A frame whose item was already cleared still gets emptied and untagged, but returns false. A view with no tag, a null view, or a tag that is not a MistItem is left alone and returns false. The re-render needs a FrameLayout to render into, so it rejects any other view with an IllegalArgumentException rather than failing later with a cast error.

I considered an alternative the class seems to suggest: a map from item to frame, so clearMistItems could also empty the frames. It would double the bookkeeping, and the tag already links the two in the direction that matters. A frame always knows its item, while clearMistItems deliberately works only on items. I also considered removing items from mistItems in createItemView and tracking them only through tags. That would break clearMistItems for any item whose frame was never released, so the list stays the single record of which items are still alive.

The order inside the re-render matters. The old item is released first, which removes all child views from the frame and nulls the tag. Only then is the new item created, and the helper renders it, tags the frame with it, and adds its view. After the call, mistItems holds the new item and no longer holds the old one. That keeps the promise in clearMistItems that every listed item is cleared once and only once.

Take an example. A subclass creates two holders, so createItemView runs twice and mistItems holds items A and B, tagged on frames F1 and F2. With the present code, F1 can be dropped, but A stays in the list, uncleared, until clearMistItems clears both. With the new code, releasing F1 clears A, leaves mistItems holding only B, empties F1 and returns true. Releasing F1 a second time finds no tag and returns false. Calling the re-render on F2 clears B, creates C, renders C into F2, and leaves mistItems holding only C.

Second example: clearMistItems runs while F2 still shows B, which clears B and empties the list. A later release of F2 finds B in the tag, but mistItems.remove returns false, so B is not cleared again. The frame is still emptied and untagged, and the call returns false. Under the present code there is no such call at all, and the stale tag simply stays on the frame.

Comments need mending. The header says every item is kept until clearMistItems clears it, which will no longer be the whole truth, so it should mention the per-frame release and the re-render. The clearMistItems comment says it clears every item made since the last call. Items that were already released individually are no longer in the list, so it should say it clears every item still held. The tag comment in the helper should name the release as the code that reads it. A short comment on mistItems states what the list now means.

A test should pin these points down. createItemView still returns a tagged frame with one child. Releasing a frame clears its item exactly once and shrinks the list by one. A second release and a release after clearMistItems both return false without clearing again. The re-render leaves the frame with a single child and a tag pointing at the new item, and the old item is cleared. A non-FrameLayout view passed to the re-render throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base list delegate that renders a named template into item views. The constructor asks MistCore
  * to download the template. Subclasses call createMistItem to build an item and then
  * createItemView to render it into a fresh frame. Every created item is kept until clearMistItems
- * clears and forgets it.
+ * clears and forgets it, or until releaseItemView releases the frame it was rendered into.
+ * rebindItemView renders a new item into a frame that createItemView made earlier, releasing the
+ * item shown there before.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     private LayoutInflater inflater;
     private Env env;
 
+    // Items this delegate still owns; an item leaves the list as soon as it is cleared.
     private List<MistItem> mistItems = new ArrayList<>();
 
     protected HomePresenter presenter;
@@ -73,13 +76,32 @@
         return mistItem;
     }
 
+    /**
+     * Releases the item shown in itemView and renders a newly created item into the same frame.
+     * itemView must be a frame returned by createItemView.
+     */
+    protected MistItem rebindItemView(View itemView) {
+        if (!(itemView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("itemView was not created by createItemView");
+        }
+        releaseItemView(itemView);
+        MistItem mistItem = createMistItem();
+        renderInto((FrameLayout) itemView, mistItem);
+        return mistItem;
+    }
+
     protected View createItemView(ViewGroup parent, MistItem mistItem) {
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout
                 .adapter_mist_device_list, parent, false);
 
+        renderInto(frameLayout, mistItem);
+        return frameLayout;
+    }
+
+    private void renderInto(FrameLayout frameLayout, MistItem mistItem) {
         View mView = mistItem.render(context.get(), frameLayout);
-        // The item is stored as the frame's tag so later code can find which item rendered into
-        // this frame.
+        // The item is stored as the frame's tag so releaseItemView can find which item rendered
+        // into this frame.
         frameLayout.setTag(mistItem);
 
         // A rendered view that still has a parent is detached first, because addView throws for a
@@ -89,15 +111,38 @@
             viewParent.removeView(mView);
         }
         frameLayout.addView(mView);
-        return frameLayout;
     }
 
     public void clearMistItems() {
-        // Clears every item made since the last call, then empties the list so no item is cleared
-        // twice.
+        // Clears every item still held, including those not yet released through releaseItemView,
+        // then empties the list so no item is cleared twice.
         for (MistItem mistItem : mistItems) {
             mistItem.clear();
         }
         mistItems.clear();
     }
+
+    /**
+     * Releases the item rendered into itemView: the frame is emptied and untagged, and the item
+     * is cleared and forgotten if this delegate still holds it.
+     *
+     * @return true if an item was cleared by this call
+     */
+    public boolean releaseItemView(View itemView) {
+        if (itemView == null || !(itemView.getTag() instanceof MistItem)) {
+            return false;
+        }
+        MistItem mistItem = (MistItem) itemView.getTag();
+        itemView.setTag(null);
+        if (itemView instanceof ViewGroup) {
+            ((ViewGroup) itemView).removeAllViews();
+        }
+        // An item already cleared by clearMistItems is no longer in the list and is not cleared
+        // again.
+        if (!mistItems.remove(mistItem)) {
+            return false;
+        }
+        mistItem.clear();
+        return true;
+    }
 }
